The gesture lock gives the user no sign when a drawing is wrong. Points vanish the moment the finger lifts, whether the drawing matched or not. When the system cancels a touch, for example because a scrolling parent takes it over, the half-drawn pattern stays lit until the next touch.

A password that can never be drawn is also accepted silently. Examples are an empty string, a character outside 0–8, or a repeated point. The user is then simply locked out.

Wanted:
- A wrong drawing stays briefly visible in an error colour.
- A cancelled touch is discarded cleanly.
- An impossible password is rejected at once with a clear message that does not reveal the password.

Today `onTouchEvent` collects the indices of the points the finger passes over. On ACTION_UP it builds the pattern string, clears `points`, and then calls `OnFinish` with the count, the pattern and the boolean result. The view is redrawn immediately afterwards, and by then the list is already empty. So a correct drawing and a wrong one look exactly the same: the circles go back to grey. Whatever feedback there is must come from the callers, and the view itself never signals the failure.

I want the failure to be visible in the view. After a wrong drawing, the connected points and the lines between them should stay on screen in a red colour for about a second. Then they clear on their own, or earlier if the user starts a new drawing. That matches how gesture locks usually report a mistake.

To do that I keep a boolean `error` and a `Runnable` that clears `error` and `points` and invalidates. I also add a constant for how long the wrong drawing stays shown. On ACTION_UP, if something was drawn and the result is false, I set `error` and post the runnable with `postDelayed`. Otherwise I clear `points` as before.

The result is now computed whether or not a listener is set, because the display needs it even without a listener. The callback itself is unchanged: it is still called only when `count > 0` and `listener != null`, with the same three values.

Take the test's password "0125" as an example. The user draws 0, 1, 2 and lifts. Today the listener receives 3, "012", false and the screen goes grey at once. After the change the listener receives exactly the same 3, "012", false. The only difference is that the three points and two lines stay red until the runnable fires or the next ACTION_DOWN arrives. A drawing of 0, 1, 2, 5 still reports 4, "0125", true and clears at once.

With a null password, as in the first step of setting a lock, a three-point drawing now shows red, because `count >= 4` is false. That is exactly the case where the user needs to see that the drawing was not accepted.

ACTION_DOWN has to cancel any pending clear with `removeCallbacks` and reset `error` before clearing `points`. Otherwise a clear that fires late would wipe the new drawing in the middle of the gesture.

In `onDraw`, the trailing segment from the last point to `moveX`/`moveY` makes sense while the finger is down. After ACTION_UP, though, it would leave a dangling line to wherever the finger lifted. So while `error` is set I stop the line loop before that last segment. The lit circles and the connecting line take the red colour instead of the blue.

I also override `onDetachedFromWindow` to remove the pending runnable and reset the state. A view that leaves the window should not hold a posted callback or come back still showing an old error.

ACTION_CANCEL is a separate gap. The switch has no case for it, so today the coordinates are updated and the view invalidated, but `points` is left untouched. The cancelled drawing stays highlighted, with a line to the cancel position, until the next touch. A cancel is not an attempt by the user, so it should not call `OnFinish` and should not show the error colour. It just clears `points`.

The other weakness is in `setPassword`. Patterns this view can report consist only of the digits 0 to 8, each at most once. The empty string can never equal a non-empty pattern, and a string with any other character or a repeated digit can never be drawn. Today any of these is stored without complaint, and every drawing then yields false. I validate in `setPassword` and throw `IllegalArgumentException`. The messages name the reason (empty, a character outside 0–8, a repeated point) and, for the last two, the position, but never echo the password, since it is the user's secret and exception messages tend to end up in logs. For example, "0129" today is accepted and makes the lock unopenable. After the change it fails at once with a message that position 3 holds '9' and only 0-8 can be drawn. Null stays allowed and keeps its meaning.

I deliberately do not demand at least four points when a password is set. The four-point rule only governs choosing a new password. Enforcing it here could reject a stored value that works today, whereas every string I now reject is one that could never have matched.

Callers pass patterns obtained from this view's own `OnFinish`, either directly or probably through shared preferences in their raw form. So valid inputs like "0125" still pass. Whether any stored value was ever saved in another form still has to be checked, because such a value would now throw instead of silently failing. The listener's documented meaning of `result` is unchanged, so the interface comment stays. I extend the `setPassword` comment to state the new constraint and the exception.

A test should pin down several things:
- `setPassword` rejects "", "0129" and "0115" with IllegalArgumentException, and accepts null and "0125".
- A wrong drawing still reports the same callback string.
- ACTION_CANCEL produces no callback.
- A new ACTION_DOWN during the error display starts a fresh drawing whose points are not cleared by the pending runnable.

@@ -21,6 +21,18 @@
 	private OnGestureFinishListener listener;
 	private float moveX, moveY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** how long a wrong drawing stays on screen in the error colour */
+	private static final long ERROR_SHOW_MILLIS = 1000;
+	/** true while a wrong drawing is still shown in the error colour */
+	private boolean error;
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			error = false;
+			points.clear();
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -32,8 +44,28 @@
 
 	/**
 	 * null: no password yet, so a drawing of at least four points is right.
+	 * Otherwise the password must be a pattern this view can report: distinct digits 0–8.
+	 *
+	 * @throws IllegalArgumentException if the password could never be drawn
 	 */
 	public void setPassword(String password) {
+		if (password != null) {
+			// the messages never repeat the password itself, it is the user's secret
+			if (password.length() == 0) {
+				throw new IllegalArgumentException("Gesture password is empty; pass null when no password is set");
+			}
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c < '0' || c > '8') {
+					throw new IllegalArgumentException("Gesture password has '" + c + "' at position " + i
+							+ "; only the point indices 0-8 can be drawn");
+				}
+				if (password.indexOf(c) != i) {
+					throw new IllegalArgumentException("Gesture password repeats a point at position " + i
+							+ "; each point can be connected only once");
+				}
+			}
+		}
 		this.password = password;
 	}
 
@@ -59,6 +91,8 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(clearError);
+				error = false;
 				points.clear();
 				// falls through: the point under the finger counts from the first touch
 			case MotionEvent.ACTION_MOVE:
@@ -74,11 +108,21 @@
 					pattern.append(i);
 				}
 				int count = points.size();
-				points.clear();
+				boolean result = count > 0 && (password == null ? count >= 4 : password.equals(pattern.toString()));
+				if (count > 0 && !result) {
+					// keep the wrong drawing on screen in the error colour for a moment
+					error = true;
+					postDelayed(clearError, ERROR_SHOW_MILLIS);
+				} else {
+					points.clear();
+				}
 				if (count > 0 && listener != null) {
-					boolean result = password == null ? count >= 4 : password.equals(pattern.toString());
 					listener.OnFinish(count, pattern.toString(), result);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the system took the gesture away (e.g. a scrolling parent): no attempt, so no OnFinish
+				points.clear();
 				break;
 		}
 		invalidate();
@@ -92,16 +136,28 @@
 		for (int i = 0; i < 9; i++) {
 			boolean on = points.contains(i);
 			paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(on ? Color.parseColor("#55a4ff") : Color.parseColor("#cccccc"));
+			paint.setColor(on ? Color.parseColor(error ? "#ff5555" : "#55a4ff") : Color.parseColor("#cccccc"));
 			canvas.drawCircle(centerX(i), centerY(i), on ? radius / 2 : radius, paint);
 		}
-		paint.setColor(Color.parseColor("#55a4ff"));
+		paint.setColor(Color.parseColor(error ? "#ff5555" : "#55a4ff"));
 		for (int i = 0; i < points.size(); i++) {
+			if (error && i + 1 == points.size()) {
+				// the finger is up: no line from the last point to where it lifted
+				break;
+			}
 			int from = points.get(i);
 			float toX = i + 1 < points.size() ? centerX(points.get(i + 1)) : moveX;
 			float toY = i + 1 < points.size() ? centerY(points.get(i + 1)) : moveY;
 			canvas.drawLine(centerX(from), centerY(from), toX, toY, paint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(clearError);
+		error = false;
+		points.clear();
 	}
 
 	public interface OnGestureFinishListener {
